The message detail tests only look at where each action ends up. The playback, false-alarm and tampering cases would still pass if the screen acted as soon as it opened, or at the choice, before the user confirms. Backing out of a false-alarm report is not covered at all. Each case should show that nothing happens until the confirming tap, and an abandoned report should be shown to send no feedback and leave the message unreported. The tampering case should also put the device's address back, so that it does not stay aimed at a stopped camera.

The three cases in this class each walk through an action and then look at the result. That proves that the action happens at some point during the test. It does not prove that the user's last tap is what causes it, and for actions that send a report or reset a camera, that difference is most of what matters.

The false-alarm case shows this best. It opens the report choices, picks the false event, waits for the send button, taps it, waits for isReportFalseEvent, and finally asks whether any logged request contains userFeedback. Suppose the screen sends the feedback as soon as falseEvent is picked. The log then holds one matching entry before sendButton is touched, and the any check is satisfied by that entry, whatever the tap does.

I want the check to be about the tap, so I count the matching requests just before it and require a larger count afterwards. With one premature entry and a tap that sends nothing, the present check sees one match and passes, while the new one compares 1 with 1 and fails. In the healthy run the count goes from 0 to at least 1 and both pass. The count also makes the case independent of whether the log is emptied between tests, which SignedInSession probably takes care of but which I would rather not rely on.

I considered demanding exactly one new feedback request. It would be stricter, but it rests on how the client talks to the service, for instance whether it retries, and nothing in this test settles that. Greater than before is the honest claim, and it still implies everything the any check established.

Right before the send tap I also assert that isReportFalseEvent is not true. The test already waits for that flag to become true, and such a wait means little if the flag was up from the start. I compare with true in the same form as the wait does, because the value is probably nullable.

The missing case is the user who picks the false event and then changes their mind. I add one that takes the feedback count before the screen opens, goes as far as the send button, and leaves with the back action through the activity's dispatcher. It then opens the same message again and checks that the fresh screen does not consider it reported, and that the count has not moved.

Opening the message a second time serves two ends. It asks the question a user would ask, namely whether the message is still unreported, and it fetches the message list again, which gives a stray request some time to reach the log before I count. That is not a strict ordering guarantee: a send that is delayed long enough could still slip past. I accept that, since the alternative is a fixed sleep, which would be slower and no more certain.

Both false-alarm cases need the same steps up to the send button, including the wait for a button that only appears after the choice. I move those steps into one small helper on the activity, next to tap, together with the remark explaining the wait. The helper stops short of sending, so each case decides for itself what comes next.

Playback has the same gap in a smaller form. The test reads nextStartedActivity after tapping playbackButton, and would be content with a MultiChannelActivity that was launched while the detail screen was being built. Asserting that nextStartedActivity is null before the tap closes this. On an empty queue that call simply gives null, so it takes nothing away from the later read, which still receives the intent started by the tap.

The tampering case asks for a resolution, waits for the composed confirmation, taps Resolved, and only at the end looks for the POST to the tampering reset path. If choosing eventResolved posted the reset straight away, camera.httpRequests would already contain it while the confirmation is still on screen, and the final check would pass. With the new checks placed once the confirmation is up, that same run fails there, because a matching request exists too soon. In the proper run the list has no such entry at that moment and isResolved is false.

I keep those checks inside the existing tampering test and do not write a separate one that stops at the confirmation. The test remarks that Close ends the live view and that a running stream keeps the main looper busy for later tests. A case that gave up at the confirmation would need a sure way to end that view, whereas here the flow carries on to Close as it does today.

The clean-up has a flaw of its own. The test sets the ip of a device found through DeviceManager.shared(), yet the finally block only switches direct connect off and stops the camera. The device object keeps the camera's address after the camera is gone. Signing out may well discard the device, but that would have to be checked, and the opening comment's claim that the finally block undoes both is not borne out by the block itself.

I put the whole arrangement into a helper that looks up the device, remembers its ip, starts the camera, and runs the steps between the set-up and a finally block that restores the ip, the option and the ports. Looking the device up first means that a wrong key fails before anything has changed. Turning direct connect on also moves inside the try, so a failure there no longer leaves the ports open. The test body then holds only the user's steps, which makes the order of taps and checks easier to follow.

Nothing in the application changes, and no existing expectation is loosened. The reset must still arrive, the feedback must still be sent, and the playback assertions stay as they are. The opening comment needs rewording, because it should state the confirming-tap rule and describe the camera arrangement as it now works. The only new import is assertNull from the JUnit class already in use.

@@ -1,11 +1,12 @@
 /*
  * Opens a device message's detail screen the way the message tab does and checks its actions.
  * Playback starts the multi-channel screen shortly before the event, a false-alarm report sends
- * user feedback, and resolving a recent tampering event posts a reset to the camera. open fetches
- * the Device tab's messages, marshals the chosen one into the messageDetail extra and builds the
- * activity. Each test reads the screen's MessageDetailViewModel from the activity's
- * ViewModelProvider. The tampering test points the device at a CameraStandIn with direct connect
- * on, and its finally block undoes both.
+ * user feedback, and resolving a recent tampering event posts a reset to the camera. Each test also
+ * checks that nothing has happened before the confirming tap. open fetches the Device tab's
+ * messages, marshals the chosen one into the messageDetail extra and builds the activity. Each
+ * test reads the screen's MessageDetailViewModel from the activity's ViewModelProvider.
+ * withDirectCamera points the device at a CameraStandIn with direct connect on, and puts the
+ * device's ip and the option back afterwards.
  */
 package com.telvelia.vortex.messagedetail
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,6 +75,37 @@
     /** A ButtonSolidLargePrimary is tapped on the Button inside it. */
     private fun MessageDetailActivity.tap(id: Int) = findViewById<View>(id).findViewById<View>(R.id.button).performClick()
 
+    /** Goes as far as the send button of a false-alarm report, without tapping it. */
+    private fun MessageDetailActivity.chooseFalseAlarm() {
+        findViewById<View>(R.id.reportButton).performClick()
+        findViewById<View>(R.id.falseEvent).performClick()
+        // The send button appears only after the false-event choice, so it is awaited here.
+        SignedInSession.waitFor { findViewById<View>(R.id.sendButton) != null }
+    }
+
+    private fun feedbackCount() = StandIns.requests().count { it.contains("userFeedback") }
+
+    /** Runs [steps] with the device of evt-005 connected directly to a camera on the loopback. */
+    private fun withDirectCamera(steps: (CameraStandIn) -> Unit) {
+        val device = DeviceManager.shared().findDeviceByKey(DevicePrimaryKey("0002D1A1B2C3", "none"))!!
+        val ownIp = device.ip
+        // Listens on the loopback at port 80 for HTTP and 554 for RTSP.
+        val camera = CameraStandIn.onLoopback(80, 554)
+        try {
+            DeveloperOptions.set(DeveloperOptions.Option.DIRECT_CONNECT.key, true)
+            // The device's ip is pointed at the camera, so the direct connection's reset request
+            // lands in camera.httpRequests.
+            device.ip = camera.address()
+            steps(camera)
+        } finally {
+            // Done in finally, so a failing assertion leaves neither the device on a stopped
+            // camera, nor direct connect on, nor the camera's ports open for later tests.
+            device.ip = ownIp
+            DeveloperOptions.set(DeveloperOptions.Option.DIRECT_CONNECT.key, false)
+            camera.stop()
+        }
+    }
+
     @Test
     fun playbackOpensTheCameraShortlyBeforeTheEvent() {
         val activity = open("evt-002")
@@ -80,6 +113,8 @@
         // No snooze rule covers evt-002 yet, so the flag starts false.
         assertFalse(viewModel.isSnoozedMessage.value!!)
 
+        // Opening the detail starts nothing, so what is read below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.tap(R.id.playbackButton)
 
         val started = shadowOf(activity).nextStartedActivity
@@ -97,28 +132,36 @@
         val activity = open("evt-002")
         val viewModel = ViewModelProvider(activity)[MessageDetailViewModel::class.java]
 
-        activity.findViewById<View>(R.id.reportButton).performClick()
-        activity.findViewById<View>(R.id.falseEvent).performClick()
-        // The send button appears only after the false-event choice, so it is awaited before the
-        // tap.
-        SignedInSession.waitFor { activity.findViewById<View>(R.id.sendButton) != null }
+        activity.chooseFalseAlarm()
+        // Choosing is not sending: the flag is still down, and only feedback after this counts.
+        assertFalse(viewModel.isReportFalseEvent.value == true)
+        val feedbackBefore = feedbackCount()
         activity.tap(R.id.sendButton)
         // The log is checked only once the report flag turns true.
         SignedInSession.waitFor { viewModel.isReportFalseEvent.value == true }
 
         // The request log is the failure message, so a failing run shows what was sent.
-        assertTrue(StandIns.requests().toString(), StandIns.requests().any { it.contains("userFeedback") })
+        assertTrue(StandIns.requests().toString(), feedbackCount() > feedbackBefore)
+    }
+
+    @Test
+    fun backingOutOfAFalseAlarmSendsNothing() {
+        val feedbackBefore = feedbackCount()
+        val activity = open("evt-002")
+
+        activity.chooseFalseAlarm()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // Opening the message again fetches the list anew, which also gives a stray report time to
+        // reach the log.
+        val reopened = ViewModelProvider(open("evt-002"))[MessageDetailViewModel::class.java]
+        assertFalse(reopened.isReportFalseEvent.value == true)
+        assertEquals(StandIns.requests().toString(), feedbackBefore, feedbackCount())
     }
 
     @Test
     fun resolvingARecentTamperingResetsItOnTheCamera() {
-        // Listens on the loopback at port 80 for HTTP and 554 for RTSP.
-        val camera = CameraStandIn.onLoopback(80, 554)
-        DeveloperOptions.set(DeveloperOptions.Option.DIRECT_CONNECT.key, true)
-        try {
-            // The device's ip is pointed at the camera, so the direct connection's reset request
-            // lands in camera.httpRequests.
-            DeviceManager.shared().findDeviceByKey(DevicePrimaryKey("0002D1A1B2C3", "none"))!!.ip = camera.address()
+        withDirectCamera { camera ->
             val activity = open("evt-005")
             val viewModel = ViewModelProvider(activity)[MessageDetailViewModel::class.java]
             // evt-005 is a tampering event the detail lets the user resolve.
@@ -129,17 +172,15 @@
             // The confirmation is composed, so up to 30 seconds is allowed for it; only a Resolved
             // node with a click action is matched.
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Resolved") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            // Asking is not resolving: the camera is left alone until the confirmation is tapped.
+            assertFalse(viewModel.isResolved.value)
+            assertTrue(camera.httpRequests.toString(), camera.httpRequests.none { it.startsWith("POST /VCA/Tampering/Reset") })
             compose.onNode(hasText("Resolved") and hasClickAction()).performClick()
             SignedInSession.waitFor { viewModel.isResolved.value }
             // Close ends the live view (a stream left running keeps the main looper busy for the tests after this one).
             compose.onNode(hasText("Close") and hasClickAction()).performClick()
 
             assertTrue(camera.httpRequests.toString(), camera.httpRequests.any { it.startsWith("POST /VCA/Tampering/Reset") })
-        } finally {
-            // Done in finally, so a failing assertion leaves neither direct connect on nor the
-            // camera's ports open for later tests.
-            DeveloperOptions.set(DeveloperOptions.Option.DIRECT_CONNECT.key, false)
-            camera.stop()
         }
     }
 }
